On the Wi-Fi setup page where the user picks a networking method, choosing Bluetooth or the default simple config while Bluetooth is off shows the "turn on Bluetooth" dialog and then the system prompt. After the user allows it, they land back on the same page and nothing happens, so they have to find and tap the same option again. Once Bluetooth has actually been switched on, the page should carry on to the method the user chose. If they refuse, they should simply stay on the page. The chosen method should survive the page being recreated while the system prompt is showing.

Today both Bluetooth-based options in onClick run the same check. If getBleEnabled() returns true, meaning an adapter exists but is switched off, the click lazily builds mBleDialog and shows it. Its ensure() dismisses the dialog and calls startActivityForResult with ACTION_REQUEST_ENABLE and ENABLE_BT_REQUEST_ID. Nothing in the class handles that result. A comment inside ensure() admits it: after Bluetooth is enabled the user has to tap the option again to continue. The intent that would have been started, BleWifiNetworkingActivity2 for btn_ble or WifiNetworking3Activity for btn_simple_config, is only built in the else branches. So the information about which option the user wanted is dropped as soon as the dialog appears.

There is a second awkwardness that comes from the same duplication. The dialog block is copied into both cases. Whichever branch creates mBleDialog first fixes its listener for the lifetime of the page. The comment says this is harmless only because both listeners do the same thing. As soon as the listener has to know which option asked for Bluetooth, that copy-and-share arrangement stops working. A listener captured by the btn_ble branch would have no way to continue into simple config.

The fix is to remember the requesting option at the moment the dialog is shown, and act on it when the enable request returns. I keep that in an int field, mPendingConfigId, holding the view id of the button that asked: R.id.btn_ble or R.id.btn_simple_config. Zero means nothing is waiting. Using the existing view ids avoids inventing a new enum for two values. It also makes the dispatch read naturally next to the switch in onClick.

To make the shared dialog correct, I move its construction into one helper, showBleDialog(int). It stores the pending id first and then builds the dialog once if needed. The listener no longer captures anything branch-specific; it only fires the enable request, and the pending id it needs lives in the field. The dialog can therefore still be built once and reused. Whichever option opens it, the later result is routed correctly. The cancel() callback clears the pending id, because the user declined before the system prompt was ever shown.

The two "go on" paths also move into helpers, startBleNetworking() and startSimpleConfigNetworking(). They build the same intents with the same extras the else branches build now. BleWifiNetworkingActivity2 gets wifiname, wifipasswd and regist. WifiNetworking3Activity gets wifipasswd, wifiname and regist. Both onClick and the result handler can then call them without copying the extras a third time. The sound-wave case stays as it is, since it never asks for Bluetooth.

The result handling goes into onActivityResult, overridden after getBleEnabled. Any request code other than ENABLE_BT_REQUEST_ID is left alone after calling super, so whatever BaseActivity probably does with results is not disturbed. For our code, the handler reads the pending id into a local and clears the field straight away. A stale id then cannot fire on some later, unrelated return to the page. It continues only when resultCode is RESULT_OK and getBleEnabled() now returns false, so Bluetooth really is on. Otherwise it returns and the user simply stays on the page, which is what happens today.

I considered the alternative the code hints at: register a receiver for the adapter's state-change broadcast and continue when it turns on. The page already registers a broadcast receiver in onCreate. But the activity result is the direct answer to the request this page made. A state broadcast would also fire if the user switched Bluetooth on from the quick-settings shade without choosing anything here, and then the page would jump away unasked. The result callback is scoped to exactly the interaction we start.

Take the first example. Bluetooth is off and the user taps btn_ble, taps ensure, then allows the system prompt. Under the present lines, control returns with RESULT_OK to an activity that has no onActivityResult. The page just resumes, onResume re-reads the SSID and runs the location checks, and the user is still looking at the three options. Under the new lines, mPendingConfigId is R.id.btn_ble, the result is RESULT_OK, and getBleEnabled() is false. So startBleNetworking() launches BleWifiNetworkingActivity2 with the same wifiname, wifipasswd and regist the page received.

Now the second example. The user taps btn_simple_config, taps ensure, then denies the prompt. Today nothing happens. With the change, the result code is not RESULT_OK, the pending id is cleared, and nothing happens either. A later tap on either option starts the flow fresh. If the user taps cancel in our own dialog, the id is cleared there and no result ever arrives.

The system enable prompt is a separate activity, so this page can be destroyed and recreated while it is in front. That can happen after a configuration change or under memory pressure. The field would then be zero when the result arrives, and the feature would silently not work. So I save mPendingConfigId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is only for this activity's own instance state and is never sent anywhere. View ids are stable within an installed build, so restoring them is safe.

Edge cases. If the adapter is null, getBleEnabled() returns false and the dialog is never shown, so no pending id exists. If the user dismisses mBleDialog by a route that bypasses cancel(), such as the back key, the id may linger. That is harmless: no enable result comes back without ensure(), and the next tap that shows the dialog overwrites the field. If the page finishes because of the simpleconfig_success broadcast or a BleExitEvent, the pending state goes with it.

Several comments need mending. The one saying the user has to tap again becomes false. The one about whichever branch fixes the listener is replaced by a note on the shared helper. The comment about extras keys moves with the intent into startBleNetworking(). The class header and the ENABLE_BT_REQUEST_ID doc remain accurate. onClick keeps its ids and ordering, and the sound option, skip and back are untouched.

A test following this activity, as the existing Wi-Fi setup test does, should pin down four things. With Bluetooth off, tapping btn_ble and delivering RESULT_OK for ENABLE_BT_REQUEST_ID, with the adapter now enabled, starts BleWifiNetworkingActivity2 carrying the same three extras. The same sequence from btn_simple_config starts WifiNetworking3Activity without the ISPLAYSOUND extra. RESULT_CANCELED starts nothing. And a recreation between the tap and the result still continues to the chosen screen.

@@ -66,6 +66,12 @@
      */
     protected static final int ENABLE_BT_REQUEST_ID = 1;
     /**
+     * View id of the option (btn_ble or btn_simple_config) waiting for Bluetooth to be switched
+     * on; 0 when nothing is waiting.
+     */
+    private int mPendingConfigId;
+    private static final String STATE_PENDING_CONFIG = "pending_config_id";
+    /**
      * When true, leaving this page by back or the back button clears the activity stack and opens
      * the home screen instead of just finishing.
      */
@@ -101,6 +107,10 @@
         wifiPasswd = intent.getStringExtra("wifipasswd");
         // Defaults to false, so without the extra exit() simply finishes this page.
         mRegist = getIntent().getBooleanExtra("regist", false);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the system Bluetooth prompt is in front.
+            mPendingConfigId = savedInstanceState.getInt(STATE_PENDING_CONFIG, 0);
+        }
         skip = (TextView) findViewById(R.id.skip);
         skip.setOnClickListener(this);
 
@@ -130,6 +140,12 @@
         // Unregistering here matches the registerReceiver in onCreate.
         unregisterReceiver(broadcastReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIG, mPendingConfigId);
     }
 
     private LocationPermission mLocationPermission;
@@ -320,6 +336,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_BT_REQUEST_ID) {
+            return;
+        }
+        int pendingConfigId = mPendingConfigId;
+        mPendingConfigId = 0;
+        // Continue only when Bluetooth really is on now; a refusal leaves the user on this page.
+        if (resultCode != RESULT_OK || getBleEnabled()) {
+            return;
+        }
+        if (pendingConfigId == R.id.btn_ble) {
+            startBleNetworking();
+        } else if (pendingConfigId == R.id.btn_simple_config) {
+            startSimpleConfigNetworking();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
@@ -336,41 +371,12 @@
                 exit();
                 break;
             case R.id.btn_ble:
-                // Only an existing but switched-off adapter stops the flow and shows the dialog.
+                // Only an existing but switched-off adapter stops the flow and shows the dialog;
+                // the choice is remembered so it continues once Bluetooth has been switched on.
                 if (getBleEnabled()) {
-                    // The dialog is built once and shared with the simple config branch, so
-                    // whichever branch creates it first fixes its listener; both listeners behave
-                    // the same.
-                    if (mBleDialog == null) {
-                        mBleDialog = new BleDialog(mContext);
-                        mBleDialog.setOnEnsureOrCancelListener(new Base2Dialog.onEnsureOrCancelListener() {
-
-                            @Override
-                            public void ensure() {
-                                mBleDialog.dismiss();
-                                Intent enableBtIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                // After Bluetooth is enabled the user has to tap the option again
-                                // to continue.
-                                startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mBleDialog.dismiss();
-                            }
-
-                        });
-                    }
-                    mBleDialog.show();
+                    showBleDialog(R.id.btn_ble);
                 } else {
-                    // Extras use the same keys this page reads in onCreate: wifiname, wifipasswd
-                    // and regist.
-                    Intent intent = new Intent(mContext, BleWifiNetworkingActivity2.class);
-                    intent.putExtra("wifiname", wifiName);
-                    intent.putExtra("wifipasswd", wifiPasswd);
-                    intent.putExtra("regist", mRegist);
-                    startActivity(intent);
+                    startBleNetworking();
                 }
                 break;
             case R.id.btn_simple_config://默认的随心配
@@ -379,32 +385,9 @@
                 // Simple config also requires Bluetooth on, so it goes through the same dialog as
                 // the Bluetooth option.
                 if (getBleEnabled()) {
-                    if (mBleDialog == null) {
-                        mBleDialog = new BleDialog(mContext);
-                        mBleDialog.setOnEnsureOrCancelListener(new Base2Dialog.onEnsureOrCancelListener() {
-
-                            @Override
-                            public void ensure() {
-                                mBleDialog.dismiss();
-                                Intent enableBtIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mBleDialog.dismiss();
-                            }
-
-                        });
-                    }
-                    mBleDialog.show();
+                    showBleDialog(R.id.btn_simple_config);
                 } else {
-                    Intent intent = new Intent(mContext, WifiNetworking3Activity.class);
-                    intent.putExtra("wifipasswd", wifiPasswd);
-                    intent.putExtra("wifiname", wifiName);
-                    intent.putExtra("regist", mRegist);
-                    startActivity(intent);
+                    startSimpleConfigNetworking();
                 }
 
                 break;
@@ -425,6 +408,54 @@
         }
     }
 
+    /**
+     * Remembers which option asked for Bluetooth and shows the dialog offering to switch it on.
+     */
+    private void showBleDialog(int pendingConfigId) {
+        mPendingConfigId = pendingConfigId;
+        // The dialog is built once; its listener reads mPendingConfigId only through
+        // onActivityResult, so it serves both options.
+        if (mBleDialog == null) {
+            mBleDialog = new BleDialog(mContext);
+            mBleDialog.setOnEnsureOrCancelListener(new Base2Dialog.onEnsureOrCancelListener() {
+
+                @Override
+                public void ensure() {
+                    mBleDialog.dismiss();
+                    Intent enableBtIntent = new Intent(
+                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // The chosen option continues in onActivityResult once Bluetooth is on.
+                    startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+                }
+
+                @Override
+                public void cancel() {
+                    mPendingConfigId = 0;
+                    mBleDialog.dismiss();
+                }
+
+            });
+        }
+        mBleDialog.show();
+    }
+
+    private void startBleNetworking() {
+        // Extras use the same keys this page reads in onCreate: wifiname, wifipasswd and regist.
+        Intent intent = new Intent(mContext, BleWifiNetworkingActivity2.class);
+        intent.putExtra("wifiname", wifiName);
+        intent.putExtra("wifipasswd", wifiPasswd);
+        intent.putExtra("regist", mRegist);
+        startActivity(intent);
+    }
+
+    private void startSimpleConfigNetworking() {
+        Intent intent = new Intent(mContext, WifiNetworking3Activity.class);
+        intent.putExtra("wifipasswd", wifiPasswd);
+        intent.putExtra("wifiname", wifiName);
+        intent.putExtra("regist", mRegist);
+        startActivity(intent);
+    }
+
     private boolean isGotoNext;
 
     /**
